When the repair record list is fetched again while an older record request is still open, the replies can arrive in the wrong order. Today every reply goes to the view, so an old page can be appended to a freshly refreshed list, or an old list can replace a newer one. A record reply should no longer reach the view once a list requested later has been delivered; the view then gets no callback for that old reply. Replies that arrive in the order of their requests, the refreshState values 0, 1 and 2, and the revoke call must keep working as they do now.

In onGetRecordInfo, the callback parses whatever response arrives and picks a view method from refreshState alone. Nothing there relates the reply to other record requests that the same presenter has sent. The three methods do not mean the same thing, though: getRecordSuccess and refreshRecordSuccess hand over a new list, while loadRecordSuccess hands over a further page, which the view probably appends to what it already has.

The cause of the problem is therefore a missing notion of request order. Suppose the view loads startPage 2 with refreshState 2, and then refreshes startPage 1 with refreshState 1 before the first reply is back. If the refresh is answered first, the present lines call refreshRecordSuccess and afterwards loadRecordSuccess with the page that belonged to the previous list. The user can then see doubled or missing records, and a changed status filter can mix records of two statuses.

I give every record request a number when onGetRecordInfo is called, and I remember the number of the newest list that has been delivered. A reply whose number is below that remembered number is dropped before it is parsed. Only states 0 and 1 move the remembered number, because a further page does not make another page out of date. Two load requests for different pages can still both be delivered, in either order.

With numbers, say the first fetch is request 1 and has been delivered, the load of startPage 2 is request 2, and the refresh is request 3. If reply 3 arrives first, the remembered number becomes 3, and reply 2 is dropped because 2 is less than 3. If reply 2 arrives first, the remembered number is still 1, so loadRecordSuccess is called, and refreshRecordSuccess follows when reply 3 comes in. That second order gives the same view calls as the present lines.

A simpler rule would be to accept only replies to the latest request, but I decide against it. It would drop the first of two pages loaded one after the other. It would also drop a good reply as soon as a refresh is sent, even if that refresh never gets an answer, and the view would be left with nothing. Comparing against what has been delivered avoids both cases. Cancelling the older call would be another way, but the presenter only hands params and a callback to mModel, and nothing in these lines offers a handle for cancelling.

The refreshState values 0, 1 and 2 now carry meaning for the ordering as well as for the choice of view method, so I name them with private constants in the companion object. The numbers that callers pass stay the same. Another value such as 3 still parses the reply, if it is not out of date, and tells the view nothing. It also leaves the remembered number alone, so it cannot suppress a reply that the view needs.

The counters belong to the presenter instance. RecordFragment gets its presenter from RecordAllPresenter.create(), which builds a new one each time, so the numbering starts fresh there and two presenters do not affect each other. I use plain Int properties without locking, because the callback calls view methods directly and so probably runs on the main thread. The remembered number is set before the view method is called, so a new request that the view sends from inside that method already finds the right state.

One visible consequence is that a dropped load reply no longer triggers loadRecordSuccess. If the view ends a loading indicator only in that method, it has to end it on a delivered list too, and this still has to be checked in RecordFragment. It is also worth checking whether StatusCallBack passes failed replies to onSimpleResponse, since a failed refresh would then count as a delivered list. A page that is requested after a refresh but answered before it is still delivered first, as it is today.

A test should use a fake view and hold back the replies. It should pin down that the load reply is dropped after a newer refresh, that an older state 0 reply is dropped after a newer state 0 reply, and that replies in request order all reach their view methods. Two load replies in reversed order should both arrive, and a state 3 reply should neither call the view nor cause an earlier reply to be dropped.

@@ -3,7 +3,8 @@
  * token and default building id kept in UserInfoCons and sending it through RecordAllModel. Each
  * reply arrives as a JSON string in onSimpleResponse, is parsed by JsonUtil into a bean and passed
  * to the view. Record replies go to one of three view methods, chosen by the caller's
- * refreshState.
+ * refreshState, unless a list requested later has already reached the view; such a late reply is
+ * dropped.
  */
 package com.beltetix.modulerepair.presenter
 
@@ -24,6 +25,7 @@
 class RecordAllPresenter : BasePresenter<RecordAllContract.View>(),RecordAllContract.Presenter {
 
     override fun onGetRecordInfo(status: Short?, startPage: Int,refreshState: Int) {
+        val requestNumber = ++lastRequestNumber
         val params = MyRepairRecordParams()
         val cons = UserInfoCons.instance()
         params.mobile = cons.getSP_mobile()
@@ -35,15 +37,7 @@
         params.pageSize = 10
         mModel.onGetRecordInfo(params,object : StatusCallBack<String>(){
             override fun onSimpleResponse(response: String) {
-                val bean = JsonUtil.getResponseObject(response, MyRepairRecordBean::class.java)
-                // refreshState picks the view callback: 0 calls getRecordSuccess, 1 calls
-                // refreshRecordSuccess and 2 calls loadRecordSuccess. Any other value, say 3,
-                // parses the reply but tells the view nothing.
-                when(refreshState){
-                    0 -> mRootView.getRecordSuccess(bean)
-                    1 -> mRootView.refreshRecordSuccess(bean)
-                    2 -> mRootView.loadRecordSuccess(bean)
-                }
+                showRecordReply(response, requestNumber, refreshState)
             }
         })
     }
@@ -70,8 +64,43 @@
     private val mModel: RecordAllContract.Model
         get() =  RecordAllModel()
 
+    /** Number of the record request sent last; requests are counted from 1. */
+    private var lastRequestNumber = 0
+
+    /** Number of the newest request whose reply gave the view a new list, 0 before the first. */
+    private var shownListNumber = 0
+
+    /**
+     * Passes a record reply to the view. A reply to a request older than the list on show is
+     * dropped, because its page or list no longer fits what the view holds.
+     */
+    private fun showRecordReply(response: String, requestNumber: Int, refreshState: Int) {
+        if (requestNumber < shownListNumber) {
+            return
+        }
+        val bean = JsonUtil.getResponseObject(response, MyRepairRecordBean::class.java)
+        // Any other refreshState, say 3, parses the reply but tells the view nothing.
+        when(refreshState){
+            STATE_GET -> {
+                shownListNumber = requestNumber
+                mRootView.getRecordSuccess(bean)
+            }
+            STATE_REFRESH -> {
+                shownListNumber = requestNumber
+                mRootView.refreshRecordSuccess(bean)
+            }
+            // A further page extends the list on show, so shownListNumber stays.
+            STATE_LOAD -> mRootView.loadRecordSuccess(bean)
+        }
+    }
+
 
     companion object {
+        // Values of refreshState that callers pass to onGetRecordInfo.
+        private const val STATE_GET = 0
+        private const val STATE_REFRESH = 1
+        private const val STATE_LOAD = 2
+
         fun create(): RecordAllPresenter = RecordAllPresenter()
     }
 }
